While a splash ad is showing, the SDK can open a download dialog, a permission window and a privacy page, but only the download dialog is reported as a dialog showing or hiding. A user reading the permissions or the privacy page is therefore treated as still looking at the bare splash. All three should count. Overlapping windows should read as one period: one show when the first opens, one hide when the last closes. Repeated opens, or closes with no matching open, should report nothing extra, including for the download dialog. Each new showing starts afresh.

The listener that showSplash hands to the SDK has six callbacks in three pairs: the download window, the permission window and the privacy page. Only the first pair does anything today. adDownloadWindowShow calls onDialogShow and adDownloadWindowClose calls onDialogHide, while onADPermissionShow, onADPermissionClose, onADPrivacyLpShow and onADPrivacyLpClose have empty bodies. The SDK tells this class that a window has covered the splash, and the class drops the information.

That matters because onDialogShow and onDialogHide are the only signals here that something sits on top of the ad. The shared splash layer probably uses them to hold back a countdown or an automatic skip, though what it does with them still has to be checked. Whatever the use, a user reading a permission list or a privacy page is in the same position as one looking at the download dialog, and should be reported the same way.

The obvious fix is to put onDialogShow and onDialogHide into the four empty bodies. I don't want that, because the windows can plausibly overlap: the privacy page and the permission list are things a user may well open from the download dialog. With direct forwarding, the sequence download opens, privacy opens, privacy closes, download closes would give show, show, hide, hide. The first hide would arrive while the download dialog is still on screen, so anything that resumes on hide would resume too early. That is worse than the present silence, since today the same sequence gives exactly one show and one hide.

So the class has to know which windows are open and report only the edges: the move from none open to some open, and the move back to none. For the sequence above, the new code puts DOWNLOAD into an empty set and calls onDialogShow, adds PRIVACY and says nothing, removes PRIVACY and says nothing because DOWNLOAD remains, then removes DOWNLOAD and calls onDialogHide. The result is one show and one hide, with the hide at the right moment.

The gain is clearest when a window opens on its own. If the permission window opens and closes with no download dialog up, the present code reports nothing at all. With the set, onADPermissionShow finds it empty and leads to onDialogShow, and onADPermissionClose empties it again and leads to onDialogHide. The privacy page behaves the same way.

I considered an integer counter, which is shorter, but it trusts the SDK to pair every open with exactly one close. If the same window announced its opening twice and its closing once, a counter would stay at 1 and the hide would never come. A set keyed by window kind absorbs the repeat, because adding DOWNLOAD a second time changes nothing. A small private enum with an EnumSet expresses this directly, needs only two java.util imports, and keeps the three kinds readable at the call sites.

The set also gives a clean answer for a close that has no open. Set.remove returns false when the element is absent, so making the hide conditional on that result and on the set being empty ignores stray closes. This does alter the download pair slightly: today a lone adDownloadWindowClose reaches onDialogHide, and a doubled adDownloadWindowShow reaches onDialogShow twice. Afterwards the lone close reports nothing and the doubled open reports once. A hide with no show before it carries no useful meaning, so I accept that and state it in the request rather than leave it as a surprise.

The order of closing must not matter either. If the download dialog goes away first and the privacy page stays up for a moment, the hide has to wait for the privacy page. The set handles this without any special case, since only its emptiness is consulted. If instead the SDK closes one window before opening the next, the caller sees two separate show and hide pairs, which is an accurate account of what happened on screen.

State that outlives a single callback raises the question of when it is reset. showSplash takes a fresh listener each time it is called, so a window left recorded from an earlier showing must not swallow the first onDialogShow meant for the new listener. Clearing the set at the top of showSplash, before the listener is stored, settles that. A late close belonging to the earlier showing then finds nothing to remove and is ignored, unless a window of the same kind has opened again in the meantime.

One risk remains: if the SDK opened a window and never announced its closing, the set would stay non-empty and the hide would be held back until the next showSplash. The callbacks come in matching pairs, so I take the pairing as the contract, but it is worth watching on a device, especially when the download dialog is dismissed while the permission or privacy window is above it. I also use a plain, unsynchronised set, on the assumption that the SDK probably delivers these window callbacks on the main thread.

Nothing outside this class needs to follow. The adapter builds the object with new BaiduSplashAd(slot, splashAd), and the constructor stays as it is, as does the signature of showSplash. The splash is still rendered with splashAd.show(container), with onAdShow called straight after. The two bookkeeping methods are private and sit right after showSplash, so the listener bodies shrink to one call each. The comment at the top of the file mentions only the download-dialog callbacks, so it has to be widened to cover all three windows and the first-open, last-close rule.

A test should capture the listener passed to setDownloadDialogListener and drive it by hand. It should pin down a single show and hide for each window alone, one pair for nested windows closed in either order, one show for a repeated open, and silence for a close without an open. A last case should open a window, call showSplash again without closing it, and confirm that the next open still produces a show. Checking the moment of the hide, and not just how many there are, is what separates this behaviour from plain forwarding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu splash ad that has already been created so the shared splash layer can show it,
  * destroy it and read its price. showSplash stores the listener and routes the SDK's
- * download-dialog open and close callbacks to onDialogShow and onDialogHide. It then renders into
+ * download-dialog, permission and privacy window callbacks to onDialogShow and onDialogHide, which
+ * are called when the first window opens and when the last one closes. It then renders into
  * the container and reports the show. Both price methods read the SDK's ECPM level string.
  */
 package com.torlebex.qmad.qmsdk.adapter.baidu;
@@ -15,6 +16,9 @@
 
 import unnamed.SourceType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @Desc 百度开屏广告
  */
@@ -23,6 +27,21 @@
     private QMAdBaseSlot qmAdBaseSlot;
 
     public SplashAd splashAd;
+
+    /**
+     * The windows the SDK can put over the splash. Each has its own open and close callback.
+     */
+    private enum AdWindow {
+        DOWNLOAD,
+        PERMISSION,
+        PRIVACY
+    }
+
+    /**
+     * The windows that are open right now. This is a set and not a counter, so that a repeated
+     * open callback for the same window counts only once.
+     */
+    private final Set<AdWindow> openWindows = EnumSet.noneOf(AdWindow.class);
 
     public BaiduSplashAd(QMAdBaseSlot qmAdBaseSlot, SplashAd splashAd) {
         this.qmAdBaseSlot = qmAdBaseSlot;
@@ -46,44 +65,72 @@
 
     @Override
     public void showSplash(ViewGroup container, QMSplashAdListener qmSplashAdListener) {
+        // A window left over from an earlier showing must not hide the first onDialogShow of this
+        // one.
+        openWindows.clear();
+
         // The listener given here replaces any listener set earlier through setSplashAdListener.
         this.qmSplashAdListener = qmSplashAdListener;
 
         splashAd.setDownloadDialogListener(new SplashAd.SplashAdDownloadDialogListener() {
             @Override
             public void adDownloadWindowShow() {
-                onDialogShow();
+                windowOpened(AdWindow.DOWNLOAD);
             }
 
             @Override
             public void adDownloadWindowClose() {
-                onDialogHide();
+                windowClosed(AdWindow.DOWNLOAD);
             }
 
             @Override
             public void onADPermissionShow() {
-
+                windowOpened(AdWindow.PERMISSION);
             }
 
             @Override
             public void onADPermissionClose() {
-
+                windowClosed(AdWindow.PERMISSION);
             }
 
             @Override
             public void onADPrivacyLpShow() {
-
+                windowOpened(AdWindow.PRIVACY);
             }
 
             @Override
             public void onADPrivacyLpClose() {
-
+                windowClosed(AdWindow.PRIVACY);
             }
         });
         splashAd.show(container);
         // The show is reported as soon as show(container) returns, not from an SDK exposure
         // callback.
         onAdShow();
+    }
+
+    /**
+     * Records that a window has opened over the splash. Only the first open window is reported;
+     * further windows opened on top of it belong to the same dialog period.
+     */
+    private void windowOpened(AdWindow window) {
+        boolean noneOpen = openWindows.isEmpty();
+        openWindows.add(window);
+        if (noneOpen) {
+            onDialogShow();
+        }
+    }
+
+    /**
+     * Records that a window has closed. The dialog period ends when no window is left open, in
+     * whatever order they close.
+     */
+    private void windowClosed(AdWindow window) {
+        // remove returns false for a window that was not open, so a stray close reports nothing.
+        boolean wasOpen = openWindows.remove(window);
+        if (wasOpen && openWindows.isEmpty()) {
+            onDialogHide();
+        }
     }
 
     @Override
